Query strings are always built with keys and values written exactly as they stand. A value that holds an ampersand, an equals sign, a space or a non-ASCII character therefore produces text that a form parser cannot read back to the same pairs. Callers should be able to ask for a form-encoded query string in UTF-8, with both keys and values encoded. This matters to anyone whose parameters carry free text. Encoding must be something the caller chooses: existing calls to buildQueryString keep compiling and keep giving the unencoded text they give today.

buildQueryString walks the key set of a string map, puts an ampersand between pairs, and formats each pair as key=value. Neither side is touched on the way, and the comment in the loop says so: keys and values are written unencoded, in the map's iteration order. That is fine for plain tokens and numbers, but the output uses ampersand and equals as its own punctuation, so a value containing either one blurs the boundaries between pairs.

A concrete input shows it. For a map with the single entry q set to the text "a&b c", the present lines give q=a&b c. A form parser splits that at the ampersand and finds q with the value a, followed by a stray piece "b c" with no equals sign. With encoding requested, the same map should give q=a%26b+c, which parses back to one pair with the full value. For a map such as {a=1,b=2} there is nothing to escape, so both forms read a=1&b=2.

The tempting shortcut is to encode always, and I decide against it. The program passes the result of the one-argument call on as the request body, and the service that receives it probably relies on the raw text in some cases, or a caller may already have encoded its values, in which case a second pass would turn %26 into %2526. Whether that call should move to the encoded form is a separate question that has to be checked against the service. So the one-argument method keeps its result, and the encoded form is opt-in through a second parameter.

I also consider leaving encoding to callers, who could prepare the map before handing it over. That means building a second map with every key and value rewritten, repeated by each caller that needs it, with the easy mistake of encoding values and forgetting keys. The pair is put together in exactly one statement here, so this is the natural spot. Encoding the finished string is not an option at all, since it would escape the separators along with the data.

For the parameter itself I choose a boolean and fix the charset at UTF-8. Accepting a charset name would be more general, but it brings a failure mode for misspelt or unsupported names, and nothing here calls for another charset. The standard URLEncoder does the work. It follows form rules, so a space becomes a plus sign and not %20, which is right for a form body and is what form parsers expect of a query as well. The doc comment should state this with an example, because the difference surprises people.

URLEncoder brings two details of its own. It throws on a null argument, whereas String.format with %s writes a null value as the text null. I want the two forms to differ in escaping only, so a null passes through the small encoding helper unchanged and is still written as null. It also declares a checked UnsupportedEncodingException. Java platforms are required to provide UTF-8, so I wrap it in an IllegalStateException; falling back to raw text would hand the caller something other than what was asked for.

The two forms share one loop, so separators, iteration order and the empty result for a null or empty map cannot drift apart. The loop comment claims that everything is written unencoded, which stops being true, so it has to be reworded, and the summary at the top of the class should mention both forms.

A test should pin the one-argument result for q set to "a&b c" as q=a&b c, and the encoded result as q=a%26b+c. Beyond that I would cover a key that needs escaping, such as "x=y" giving x%3Dy, a non-ASCII value such as "é" giving %C3%A9, a null value giving the text null in both forms, and null and empty maps giving an empty string. Cases with several entries should use a LinkedHashMap, since the order comes from the map.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a Request2 into transport inputs. sanitizeParams builds a string map,
  * buildUrl joins scheme, host and path, and buildQueryString joins a string map into key=value
- * pairs.
+ * pairs, either as they stand or form-encoded.
  */
 package iot.auth.client.handler;
 
@@ -12,6 +12,8 @@
 import com.obrinex.utils.StringUtils;
 import com.obrinex.log_system.logging.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +77,20 @@
 
     }
 
+    /**
+     * Joins the entries into key=value pairs, with keys and values written unencoded.
+     */
     public static String buildQueryString(Map<String, String> params){
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * Joins the entries into key=value pairs. If encode is true, keys and values are form-encoded
+     * in UTF-8, otherwise they are written as they stand. For example, an entry q with the value
+     * "a&amp;b c" gives q=a%26b+c when encoded and q=a&amp;b c when not. Input that is already
+     * encoded must not be encoded again.
+     */
+    public static String buildQueryString(Map<String, String> params, boolean encode){
         if(params != null) {
             StringBuffer sb = new StringBuffer();
             int cnt = 0;
@@ -83,13 +98,34 @@
                 if(cnt > 0) {
                     sb.append("&");
                 }
-                // Keys and values are written unencoded, in the map's iteration order. For
-                // example, {a=1,b=2} gives a=1&b=2, and an empty or null map gives "".
-                sb.append(String.format("%s=%s", key, params.get(key)));
+                // Pairs follow the map's iteration order. For example, {a=1,b=2} gives a=1&b=2
+                // in both forms, and an empty or null map gives "".
+                String value = params.get(key);
+                if(encode) {
+                    sb.append(String.format("%s=%s", formEncode(key), formEncode(value)));
+                } else {
+                    sb.append(String.format("%s=%s", key, value));
+                }
                 cnt++;
             }
             return sb.toString();
         }
         return "";
     }
+
+    /**
+     * Form-encodes one key or value in UTF-8. A null stays null, so that it is written as the
+     * text null, just as in the unencoded form.
+     */
+    private static String formEncode(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
